Finishing registration leaves the user stuck. When the server answers that registration succeeded, the message toast appears, but the progress dialog stays up and the screen stays on the registration details panel. Nothing ever closes the dialog or moves the flow on, so the user cannot log in with the new account without killing the app.

After a successful registration, the dialog should close and the screen should return to the login panel, ready for the first login. The account field should hold the phone number that was just registered. Failed registrations should behave as they do now.

Today the "Register" branch of onRequestSuccess shows registerBean.message.messagestr as a toast. If messageval is "register_succeed" it calls huanxinLogin with the returned Variables, and otherwise it calls closeDialog. The comment there even says that on success the dialog stays open. huanxinLogin only reads member_uid and imauth into locals and returns. So the success path never closes the dialog that registerRequestInfoData opened with "正在注册,请稍后". It never touches the panels either, and it never changes isFirstPanel or isSecondPanel. The user sees a success toast behind a progress dialog that never goes away, on the details panel, in the false/false state.

The cause is a handoff that was never finished. The success branch assumes huanxinLogin will carry the flow on, but that method ends without doing anything visible. Only the failure branch closes the dialog, and the code has no path from a fresh registration back to a screen where the user can get a token.

I want the success path to do three things. It closes the dialog, keeps the huanxinLogin call, and then returns to the login panel in the same true/false state that showLoginPannel sets up. I'll move closeDialog out of the failure branch and call it for both outcomes right after the toast. The failure behaviour stays the same: the dialog closes and the user remains on the details panel to fix the input. The success branch then calls a small private method that does the panel switch.

That method hides registerInfoFrameLayout and, defensively, registerPhoneFrameLayout. The sms handler already hid the phone panel, but making the login panel the only visible one costs nothing. The method then shows loginFrameLayout and sets isFirstPanel to true and isSecondPanel to false. These flags matter more than the visibility, because backPreAction reads only the flags. In the current stuck state a back press takes the false/false branch and brings back the phone panel. After the fix a back press from the returned login panel takes the first branch, sets result 10401 and finishes, exactly as on a fresh start.

To make the first login easy, the method fills emailPhoneAccount with emailPhone. That is the number captured on the phone panel and already sent as "mobile" in the registration request. The login field is meant for a phone number or an email, so the registered mobile is the natural value to offer. I put the cursor at the end of the number, clear passwordAccount and give it focus. The user only has to type the password they just chose. If emailPhone is somehow empty I leave the account field alone rather than wipe what might be there.

I also clear the two password fields on the details panel. If the user opens registration again, those passwords should not still be sitting in the form. Clearing them fires the existing watchers, which set bregisterPassword and bregisterNextPassword to false and disable btnInfoSend. That is the right state for a form that is no longer complete. The code and nickname fields I leave as they are, since they hold nothing sensitive.

I considered logging in automatically with the registration credentials by calling loginRequestData, but rejected it. Registration sends the nickname as "xusername" while login takes a phone number or email as "username". Guessing which value the login endpoint accepts for a brand-new account would hang the flow on a server behaviour I cannot confirm from this code. Finishing the activity with a result code was also no good. MainActivity is reached only with a token, and registration does not produce one here. Returning to the login panel needs no new server call and reuses the existing login path, which already saves the user data and sets the cookie.

For an example, take a user who registers with phone 13800000000 and the server answers messageval "register_succeed". Today the toast shows, the dialog keeps spinning and the details panel stays visible with the flags false/false. With the fix the dialog closes and the login panel is the only panel visible. The account field reads 13800000000, the password field is empty and focused, and the flags are true/false. For a failure such as any other messageval, both versions show the server message, close the dialog and stay on the details panel.

Some edge cases need checking. registerInfoFrameLayout is always set by the time a "Register" reply arrives, because the request can only be sent from the button that showRegisterInfoPannel wires up. loginFrameLayout, emailPhoneAccount and passwordAccount are bound in initView through showLoginPannel, so they are set as well. The countdown timer started by the sms handler is left running. The base class probably re-enables newRequestEmailPhone when it ends, and stopping it early could leave that control disabled. The class header comment describes the flow, so it gets a sentence about the new outcome. The comment in the Register branch is now false and gets rewritten.

A test should drive onRequestSuccess with tag "Register" and a success bean. It should assert that the dialog is closed, the login panel is visible and the details panel is gone, and the account field equals the registered phone. It should also check that one back press finishes with 10401. A second case, with a failure messageval, should show the dialog closed and the details panel still visible.

@@ -5,7 +5,8 @@
  * callback. onRequestSuccess then dispatches on that tag to carry the flow on. A successful login
  * saves the user data, sets the token as the HTTP cookie and replaces this screen with
  * MainActivity. A successful SMS request moves to the details panel, and a back press walks the
- * panels in reverse before leaving.
+ * panels in reverse before leaving. A successful registration closes the dialog and returns to the
+ * login panel with the registered phone number filled in.
  */
 package com.peltebex.weddingvideo.ui.login;
 
@@ -482,14 +483,15 @@
 
 		} else if (methodName.equals("Register")) {
 			RegisterBean registerBean = (RegisterBean) objectBean;
-			// The server's message is shown for both outcomes. On success the dialog stays open
-			// and huanxinLogin receives the returned Variables.
+			// The server's message is shown and the dialog closed for both outcomes. On success
+			// huanxinLogin receives the returned Variables and the login panel is shown again;
+			// on failure the details panel stays so the input can be corrected.
 			ToastUtils.show(this, registerBean.message.messagestr);
+			closeDialog();
 
 			if (registerBean.message.messageval.equals("register_succeed")) {// 注册成功
 				huanxinLogin(registerBean.Variables);
-			} else {
-				closeDialog();
+				showLoginAfterRegister();
 			}
 		} else if (methodName.equals("sms")) {
 			MsgCodeBean msgCodeBean = (MsgCodeBean) objectBean;
@@ -529,6 +531,35 @@
 
 
 	private void initializeContacts() {
+	}
+
+	/**
+	 * 注册成功后返回登录视图
+	 */
+	private void showLoginAfterRegister() {
+		// The details panel is hidden and the login panel shown again in the true/false state, so
+		// a back press from here finishes just as it does from a fresh login panel.
+		registerInfoFrameLayout.setVisibility(View.GONE);
+		if (registerPhoneFrameLayout != null) {
+			registerPhoneFrameLayout.setVisibility(View.GONE);
+		}
+		loginFrameLayout.setVisibility(View.VISIBLE);
+		isFirstPanel = true;
+		isSecondPanel = false;
+
+		// The registered phone number goes into the account field and the password field is
+		// emptied and focused, so the user only has to type the new password to log in.
+		if (!TextUtils.isEmpty(emailPhone)) {
+			emailPhoneAccount.setText(emailPhone);
+			emailPhoneAccount.setSelection(emailPhone.length());
+		}
+		passwordAccount.setText("");
+		passwordAccount.requestFocus();
+
+		// The passwords typed on the details panel are cleared so they do not linger if
+		// registration is opened again; their watchers disable the register button.
+		((EditText) findViewById(R.id.user_register_password)).setText("");
+		((EditText) findViewById(R.id.user_register_password_confirmation)).setText("");
 	}
 
 
